Setting up the phone number on the avis panel does more main-thread work than needed: tablets pay for an intent lookup whose answer cannot matter, and the whole panel is searched for a freshly inflated view. Make it cheaper, with every device showing what it shows today.

In addPhoneNumber, the condition asks DeviceUtils.supportsIntent first and DeviceUtils.isTablet second. A tablet always ends in the text label branch, so for it the first answer is thrown away. supportsIntent most likely queries the package manager, which means a call to another process, while isTablet is probably a cheap configuration or resource read; I infer both from the names and should confirm them. After that, each branch inflates a ViewStub, ignores the view that inflate() returns, and looks up its child from getView(), walking the fragment's hierarchy until it reaches the new part. This is not a tight loop, but it runs while the screen is being built, and MyTicketsActivity, MyTicketsAvisActivity and MyAccountConsultActivity all create this fragment.

I put the tablet test first and let the short circuit skip the lookup, and I search only the view returned by inflate(). Remembering the supportsIntent result in a static field would also cut lookups, but it could go stale when a dialer is installed or disabled, and tablets would still pay once for nothing. Reordering has no such state. I leave the call to Intents.call where it is, so a null number is handled just as it is now.

Take a tablet that can dial. Today supportsIntent gives true, isTablet gives true, and the label is chosen; afterwards isTablet gives true, the lookup never happens, and the label is still chosen. For a phone that can dial, both checks run in either order and the button appears. A phone that cannot dial still gets the label.

The narrower search relies on call_number_button and phone_number_label belonging to the layouts their stubs inflate, as the code strongly suggests; the layout files should be checked for that. An id on the inflated root itself is fine, since findViewById includes the view it starts from. The existing comment about getView() no longer applies and has to go. A test should pin the three device cases above, and that a tablet never triggers the intent lookup.

@@ -217,13 +217,13 @@
     private void addPhoneNumber(final String phoneNumber) {
         final Intent callIntent = Intents.call(phoneNumber);
         final Context currentContext = getContext();
-        // A call button needs both a handler for the call intent and a non-tablet device. For
-        // example, a tablet that can dial still gets the text label.
-        if (DeviceUtils.supportsIntent(currentContext, callIntent) && !DeviceUtils.isTablet(currentContext)) {
-            mCallButtonViewStub.inflate();
-            // getView() is non-null here because this runs from onActivityCreated, after
-            // onCreateView has returned the view.
-            ButterKnife.<Button>findById(getView(), R.id.call_number_button).setOnClickListener(new View.OnClickListener() {
+        // A call button needs both a non-tablet device and a handler for the call intent. The
+        // tablet check comes first: a tablet gets the text label even if it can dial, so it
+        // skips the intent lookup.
+        if (!DeviceUtils.isTablet(currentContext) && DeviceUtils.supportsIntent(currentContext, callIntent)) {
+            // Only the inflated layout is searched, not the whole fragment view.
+            final View callButtonLayout = mCallButtonViewStub.inflate();
+            ButterKnife.<Button>findById(callButtonLayout, R.id.call_number_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Track(clickName = "TrainAvis_ClicToCallAvis")
                 public void onClick(View v) {
@@ -232,8 +232,9 @@
                 }
             });
         } else {
-            mCallNumberViewStub.inflate();
-            TextView mCallNumberLabel = ButterKnife.<TextView>findById(getView(), R.id.phone_number_label);
+            // Same here: the label is looked up in the inflated layout only.
+            final View callNumberLayout = mCallNumberViewStub.inflate();
+            TextView mCallNumberLabel = ButterKnife.<TextView>findById(callNumberLayout, R.id.phone_number_label);
             mCallNumberLabel.setVisibility(View.VISIBLE);
             // The number is inserted into avis_booking_phone_label, and the label is made visible
             // explicitly.
